The plan editor tests only cover Cancel on an existing plan. Nothing checks that cancelling the Add Plan editor leaves the plan list alone. Nothing checks that refusing the delete confirmation keeps the plan. Plan counts are also checked unevenly: some tests read only the live settings, others only the stored copy. A leak on either side can therefore slip through. The suite should cover both cancel paths and should check every plan count against the live list and the reloaded one, so nothing is added or removed that wasn't confirmed.

The editor tests settle the main looper after every click and then compare two copies of a plan: `plan(i)` reads from `App.settings`, and `stored(i)` reads from a fresh `Settings.load()`. For plan fields this comparison is done carefully. The name, limit and starting day are asserted on both copies in the edit test, and the name, id and main flag in the add-plan loop. Plan counts are handled less consistently. The rotation test asserts `Settings.load().getPlans().size()` only. The add-plan test does the same. The delete test checks `App.settings.getPlans().size()` right after the "cannot delete last plan" toast, and never checks the stored side at that point. After the actual deletion it checks both, but on separate lines with one statement between them.

That unevenness leaves gaps. Suppose refusing to delete the last plan removed it from preferences while keeping it in memory. The toast branch would still pass. Suppose a rotation left a duplicate in memory that was never written out. The rotation test would not notice either.

The bigger gaps are the two cancel paths that have no test at all. `editPlanSavesItOrCancelDiscards` cancels an edit of an existing plan, but no test presses Negative on the Add Plan editor. A new-plan editor that saves on dismiss, or appends an empty plan when it opens, would go unnoticed. The delete flow is only ever confirmed with the warning's positive button. The comment there even says "only the positive button of that warning removes the plan", yet nothing exercises the other button.

My first step is a small static helper, `assertPlanCount(int n)`. It asserts `n` against `App.settings.getPlans().size()` and then against `Settings.load().getPlans().size()`. Since `Settings.load` builds a new object, a match on the second line means the count was really written. I prefer this to pairing two asserts by hand at each site, because the hand-written pairs are exactly what drifted apart in the current tests.

I then replace each single-sided count check with the helper. In the rotation test, `assertEquals(1, Settings.load()...)` becomes `assertPlanCount(1)`, which also checks that memory holds one plan after recreation. In the add-plan test, the stored-only `2` becomes `assertPlanCount(2)`. In the delete test, the count after the toast becomes `assertPlanCount(1)`, which adds the stored side. The two separated count lines after confirming deletion fold into a single `assertPlanCount(1)` placed right after the click. Every existing check survives inside the helper, so nothing is loosened.

Now the new cases. The first closes the first-run editor, opens `newPlan("Trip")`, types a limit of 5 and presses Negative. After that I expect `assertPlanCount(1)`, the plan spinner still at position 0, and neither `plan(0)` nor the summary showing "Trip". The test then opens a second new-plan editor and saves it, and expects two plans with "Trip" stored at index 1. That proves the cancelled editor left nothing behind that would disturb a later add. `newPlan` itself re-asserts that the name field starts empty, so a cancelled editor cannot leak its typed name into the next one.

I deliberately do not assert the id of the plan saved after the cancel. The add-plan test shows that a fresh plan gets id 2 when nothing was cancelled before it. Whether a cancelled editor consumes an id is probably an implementation detail, and pinning it would make the test brittle without protecting users.

The second case mirrors the delete test up to the warning. It adds "Trip", selects position 0 so the plan being deleted is not the only one, opens the editor, presses the neutral Delete button, and checks that the warning message is `R.string.delete_plan_warning`. Instead of the positive button it presses the negative one, and expects `assertPlanCount(2)`, "Trip" still stored at index 1, and the spinner still on position 0. The warning probably offers a cancel button like other confirmation dialogs. If it has none, `getButton` still returns a hidden button, as the add-plan test's check on the missing Delete button relies on, so the click would not fail loudly. I assert nothing about whether the editor stays open after declining, because the current code gives no basis for either answer.

Here is how one example plays out today and afterwards. In the toast branch of the delete test, with one plan live and, hypothetically, zero stored, the current `assertEquals(1, App.settings.getPlans().size())` passes. Under `assertPlanCount(1)` the second assert fails with expected 1, actual 0. In the new cancel test, if Negative on the Add Plan editor wrongly appended the plan, `App.settings` would hold 2 and the first line of the helper would report expected 1, actual 2.

The remaining edge case is the order of side effects. `click` settles after the button, so any events the dismiss sends have already run before the counts are read. The helper therefore reads settled state in both copies. The file's header comment describes the helpers only loosely and stays accurate. The comment in the delete test about the positive button still holds, and the new test is the one that shows it.

@@ -90,6 +90,13 @@
 
 	static Plan plan(int i) {
 		return App.settings.getPlans().get(i);
+	}
+
+	/** Checks that the live plans and the stored ones both number n. */
+	static void assertPlanCount(int n) {
+		assertEquals(n, App.settings.getPlans().size());
+		// Settings.load reads preferences afresh, so this count must have been written out.
+		assertEquals(n, Settings.load().getPlans().size());
 	}
 
 	/** The plan as stored in SharedPreferences. */
@@ -192,7 +199,7 @@
 		assertEquals("Home", text(d, R.id.name_value));
 		click(d, BUTTON_POSITIVE);
 		// Saving after rotation updates the single existing plan instead of adding a second one.
-		assertEquals(1, Settings.load().getPlans().size());
+		assertPlanCount(1);
 		assertEquals("Home", stored(0).getName());
 		assertEquals(9, stored(0).getStartValue());
 	}
@@ -248,7 +255,7 @@
 		((CheckBox) d.findViewById(R.id.chk_main)).setChecked(true);
 		// Ticking main on the new plan takes main away from plan 0.
 		click(d, BUTTON_POSITIVE);
-		assertEquals(2, Settings.load().getPlans().size());
+		assertPlanCount(2);
 		for (Plan p : new Plan[] {plan(1), stored(1)}) {
 			assertEquals("Trip", p.getName());
 			assertEquals(2, p.getId());
@@ -261,11 +268,28 @@
 	}
 
 	@Test
+	public void cancellingANewPlanStoresNothing() throws Exception {
+		click(dialog(), BUTTON_NEGATIVE);
+		AlertDialog d = newPlan("Trip");
+		type(d, R.id.traffic_limit_value, "5");
+		click(d, BUTTON_NEGATIVE);
+		// Neither copy grows, and the spinner and summary stay on the default plan.
+		assertPlanCount(1);
+		assertEquals(0, ((Spinner) main.findViewById(R.id.cmb_plans)).getSelectedItemPosition());
+		assertNotEquals("Trip", plan(0).getName());
+		assertNotEquals("Trip", shown(R.id.plan_name));
+		// A later new plan still opens empty (newPlan checks it) and is stored after the first.
+		click(newPlan("Trip"), BUTTON_POSITIVE);
+		assertPlanCount(2);
+		assertEquals("Trip", stored(1).getName());
+	}
+
+	@Test
 	public void deletePlanAfterConfirmButNeverTheLast() throws Exception {
 		click(dialog(), BUTTON_NEUTRAL);
 		// Delete on the only plan shows a toast, and no plan is removed.
 		assertEquals(main.getString(R.string.Cannot_delete_last_plan), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, App.settings.getPlans().size());
+		assertPlanCount(1);
 		// Saving a second plan makes deletion possible; it is stored at index 1.
 		click(newPlan("Trip"), BUTTON_POSITIVE);
 		((Spinner) main.findViewById(R.id.cmb_plans)).setSelection(0); // the first plan, not the last
@@ -275,11 +299,25 @@
 		// plan.
 		assertEquals(main.getString(R.string.delete_plan_warning), shadowOf(dialog()).getMessage().toString());
 		click(dialog(), BUTTON_POSITIVE);
-		assertEquals(1, App.settings.getPlans().size());
+		assertPlanCount(1);
 		// Trip, id 2, is left as the only plan, and it is now shown and opened by edit.
 		assertEquals(2, stored(0).getId());
-		assertEquals(1, Settings.load().getPlans().size());
 		assertEquals("Trip", shown(R.id.plan_name));
 		assertEquals("Trip", text(edit(), R.id.name_value));
 	}
+
+	@Test
+	public void decliningTheDeleteWarningKeepsThePlan() throws Exception {
+		click(dialog(), BUTTON_NEGATIVE);
+		click(newPlan("Trip"), BUTTON_POSITIVE);
+		((Spinner) main.findViewById(R.id.cmb_plans)).setSelection(0); // the first plan, not the last
+		settle();
+		click(edit(), BUTTON_NEUTRAL);
+		assertEquals(main.getString(R.string.delete_plan_warning), shadowOf(dialog()).getMessage().toString());
+		// The negative button of the warning must leave both plans in place.
+		click(dialog(), BUTTON_NEGATIVE);
+		assertPlanCount(2);
+		assertEquals("Trip", stored(1).getName());
+		assertEquals(0, ((Spinner) main.findViewById(R.id.cmb_plans)).getSelectedItemPosition());
+	}
 }
